When activating a telco prize fails, the sheet puts its buttons back as if the user could try again, but closing the error dialog always closes the sheet too. A brief connection problem therefore costs the user the offer screen. After a failure that is not an API error, closing the dialog should leave the sheet open for another try, with the primary button showing the offer's own label. The third such failure in one showing should close the sheet as today. API errors should keep closing it straight away. Existing callers must work unchanged.

The failure branch of activateNow contradicts itself. It hides the progress view, gives btn1 a listener that calls activateNow again, sets a label on it and makes btn2 visible, and the comment there says this is for a retry. Then it shows one of two error dialogs, and both get a callback that calls dismiss. Once the user closes the dialog, the sheet goes with it, so the button that has just been prepared never gets a realistic chance to be tapped. The class comment describes the same ending: the error dialog closes the sheet when it is dismissed.

The need is to make that retry real where it makes sense. The code already separates two kinds of failure through result.failedWithApiError(). When it is true, the API has answered with an error, and sending the same request again will most likely get the same answer. When it is false, the failure is probably a connection problem or something similar, and a second try has a fair chance. So I keep dismiss as the callback for displayApiError and change only what follows displayErrorDialog.

The smallest change would be an empty callback for displayErrorDialog, which leaves the sheet open however often the request fails. I prefer a limit, because a user on a dead connection would otherwise go round the same error with nothing ever ending it. Three failed attempts in one showing allows two retries after the first failure, and the third failure ends the way every failure ends now. The number is a judgement, so it sits in a named constant, MAX_FAILED_ATTEMPTS, where it is easy to change.

I also consider making retries something a caller switches on, with a setter or another constructor. That keeps every caller exactly as it is, but it also means nobody gets the improvement until another class is changed, and the prepared button would go on being useless by default. The sheet owns the activation and its failure handling, so the decision belongs here. ActionBarActivityBase builds the sheet from itself and a spin, then calls displaySkeleton, display and displayWin, passing lambdas as listeners. None of those signatures changes, and ISpinResultTelco keeps its single method, so the lambdas still compile.

The count needs a clear lifetime. I keep it in failedAttempts, raise it in the failure branch before either dialog appears, and set it back to zero in display. Since displaySkeleton goes through display, both ways of showing the sheet start with a full set of attempts. Without the reset, an instance that is shown again after two failures would close on its next one, which would look arbitrary to the user. The reply is handled on the main thread, and display belongs there too, so a plain int is enough.

Once the sheet stays open, the label on btn1 matters in a way it does not now. The constructor sets it from spin.getWinCta(), while the failure branch sets R.string.spintowin_telco_act_activate_now. Today that second text is at most glimpsed behind a dialog. With a working retry it would be what the user reads, and it may well differ from the text the offer came with. The restored button should therefore show getWinCta() again.

The two ways of wiring btn1 differ as well. At first it gets an OnSingleClickListener, and after a failure a plain lambda. The class name suggests that the former ignores rapid repeated taps, and a retry deserves the same treatment as a first tap. I put the label and the listener together in armActivateButton and call it both from initialize and after a failure, so the two states cannot drift apart. It reads the spin field, and initialize assigns that field before the call, so the order is safe. The label is still in place when the constructor returns.

Restoring the rest of the sheet goes into restoreButtons, which hides the progress view, arms the button and shows btn2. It runs for both kinds of failure, as the existing restoring lines do. For an API error this is only cosmetic, because the sheet closes next, but keeping it avoids a sheet that still seems to be loading behind the dialog. With btn2 visible again, a user who does not want to retry can close the sheet at once.

Take an offer whose getWinCta() returns "Claim now" and a first attempt that fails without an API error. Under the present lines btn1 gets the fixed resource text, the error dialog appears, and closing it calls dismiss, so the sheet is gone after one failure. Under the new lines failedAttempts becomes 1, btn1 reads "Claim now", and closing the dialog evaluates 1 >= 3, which is false, so the sheet stays. A second failure gives 2 and the same result. A third gives 3 >= 3, and the sheet closes.

Now take the same offer with an API error on the first attempt. At present displayApiError appears and closing it dismisses the sheet. In the new code failedAttempts also becomes 1, but the callback for that dialog is still dismiss and never looks at the count, so the sheet closes just as before. The same holds for an API error that follows one or two other failures. If an earlier request did reach the server although its reply was lost, a retry may well end in this branch, and closing is sensible there too.

Some cases need no extra handling. If the user gets rid of the sheet while a request is still running, a failure then only updates views on a sheet that is no longer shown, as it does now, and the callback either does nothing or calls dismiss. Nothing in the new code shows the sheet again. The class comment does have to change, since it states that every failure dialog closes the sheet.

A test should drive an activation that fails without an API error, close the dialog, and check that the sheet is still showing with the offer's label on btn1 and with btn2 visible. It should then fail twice more and check that the sheet closes after the third dialog and not after the second. A separate case should pin that an API error closes the sheet on the first attempt, and another that calling display again restores all the attempts. It still has to be checked whether any existing test in SpinToWinTest expects the sheet to close after a single general failure, because that expectation would now be wrong.

@@ -2,10 +2,11 @@
  * Offers a telco prize from a spin and lets the user activate it. The constructor sets the title
  * and button text, and the primary button runs activateNow. That method sends the activation
  * request on a background thread and handles the reply on the main thread. On success it calls
- * onActivated on the listener and closes the sheet; on failure it restores the buttons and shows
- * an error dialog that closes the sheet when it is dismissed. The secondary button only closes the
- * sheet, and the skeleton methods follow the same order as the other result sheets:
- * displaySkeleton first, then displayWin.
+ * onActivated on the listener and closes the sheet. On failure it restores the buttons and shows
+ * an error dialog. After an API error, dismissing that dialog closes the sheet. After any other
+ * failure the sheet stays open so the user can try again, until MAX_FAILED_ATTEMPTS is reached.
+ * The secondary button only closes the sheet, and the skeleton methods follow the same order as
+ * the other result sheets: displaySkeleton first, then displayWin.
  */
 package com.selnenia.vivabahrain.feature.engagementfw.spintowin.ramadan.ui.prompt;
 
@@ -43,6 +44,16 @@
      */
     private final ActionBarActivityBase parentActivity;
 
+    /**
+     * Failed activations allowed in one showing of the sheet. The last of them closes it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed activations since the sheet was last displayed. Only touched on the main thread.
+     */
+    private int failedAttempts = 0;
+
     public SheetSpinResultTelco(ActionBarActivityBase parentActivity, EngagementSpin spin) {
         super(parentActivity);
         setContentView(R.layout.sheet_spin_to_win_result_telco_prize);
@@ -50,7 +61,6 @@
         loadComponents();
 
         ((TextView)findViewById(R.id.txtSuccessHeader)).setText(spin.getOfferTitle());
-        ((Button)findViewById(R.id.btn1)).setText(spin.getWinCta());
 
         initialize(spin);
     }
@@ -58,13 +68,7 @@
     private void initialize(final EngagementSpin spin) {
         this.spin = spin;
 
-        findViewById(R.id.btn1).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onPerformClick(View view) {
-
-                activateNow();
-            }
-        });
+        armActivateButton();
 
         findViewById(R.id.btn2).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -76,6 +80,8 @@
 
     public void display(ISpinResultTelco listener) {
         this.listener = listener;
+        // Every showing of the sheet starts with the full number of attempts.
+        failedAttempts = 0;
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
         show();
@@ -124,20 +130,18 @@
 
                         if(result.failed()) {
 
-                            pbLaunchLoading.setVisibility(View.GONE);
-                            // Re-arms the button for a retry with a plain listener that calls
-                            // activateNow again.
-                            btn1.setOnClickListener(view -> activateNow());
-                            btn1.setText(R.string.spintowin_telco_act_activate_now);
-                            btn2.setVisibility(View.VISIBLE);
-
+                            failedAttempts++;
+                            restoreButtons();
+
+                            // An API error is an answer that a retry is unlikely to change, so it
+                            // closes the sheet. Any other failure may be worth another attempt.
                             if(result.failedWithApiError())
                                 parentActivity.displayApiError(result.getApiError(),
                                         () -> dismiss());
 
                             else
                                 parentActivity.displayErrorDialog(result,
-                                        () -> dismiss());
+                                        () -> closeIfNoAttemptsLeft());
 
                         } else {
 
@@ -160,6 +164,41 @@
         thread.start();
     }
 
+    /**
+     * Gives the primary button the label of the offer and its click handler. Used when the sheet
+     * is built and after every failed attempt, so a retry looks and behaves like the first tap.
+     */
+    private void armActivateButton() {
+        Button btn1 = findViewById(R.id.btn1);
+
+        btn1.setText(spin.getWinCta());
+        btn1.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onPerformClick(View view) {
+                activateNow();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed attempt and makes both buttons usable again.
+     */
+    private void restoreButtons() {
+        findViewById(R.id.pbConfirmLoading).setVisibility(View.GONE);
+        armActivateButton();
+        findViewById(R.id.btn2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the general error dialog is dismissed. Leaves the sheet open for another attempt
+     * unless the allowed number of failures has been reached.
+     */
+    private void closeIfNoAttemptsLeft() {
+        if(failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            dismiss();
+        }
+    }
+
     // VIEW
     private void loadComponents() {
 
